The contacts form checks and sends exactly what the user typed. A name made only of spaces passes the "name required" check and is sent as a blank name. A phone number typed or pasted with spaces or hyphens, such as "138 1234-5678", is rejected as a bad number. Prefilled contact data gets no cleanup either.

Names should lose surrounding whitespace, including the full-width space that Chinese input methods produce. Phone numbers should lose spaces and hyphens. The cleaned values should be what the user sees, what the six checks judge, and what is sent.

Today `submitContacts` reads each field straight from the presenter inside its chain of checks. The first check is `TextUtils.isEmpty(presenter.getParentsName())`. It only catches null or zero-length strings, so a parent name of three spaces counts as present. If the other five checks pass, `AddContactApi` is built from fresh calls to `presenter.getParentsName()` and the others, and the blank name goes to the server.

Phone numbers have the opposite problem. `AppUtils.isPhoneNumber` gets the raw text. It most likely matches a plain run of digits, though that still has to be checked. Suppose the user enters "138 0000 1111", or pastes a number with hyphens from the address book. The field is not empty, so the second check passes. The format check then probably fails and shows `input_partents_telenum_error`. The user sees an error for a number that is correct.

The fields are also read several times. The parent phone is fetched once for the emptiness check, once for the format check, and again for the request. Each value should be read once and cleaned once, so that what gets checked is exactly what gets sent. I will hold the four values in a small private snapshot type, `ContactInput`, filled in one place by `readInput`. The six checks and the constructor arguments of `AddContactApi` then read from the snapshot and not from the presenter.

Cleaning differs by field. For names, I remove leading and trailing whitespace only, because inner spaces can be part of a name. `String.trim()` does not remove the ideographic space U+3000, which Chinese keyboards commonly insert, so I use a small pattern that strips runs of `\s` or U+3000 at either end. For phones, I remove every space, U+3000 and hyphen anywhere in the string, since none of them can be part of a valid number. Both patterns are compiled once as static `Pattern` constants next to `userState`, which needs an import of `java.util.regex.Pattern`.

I do not remove other characters from phone numbers, such as a leading "+86" or brackets. Changing "+86" would alter what the number means. That belongs to `AppUtils.isPhoneNumber` and whatever format the server expects, not to cleanup in this form. Spaces and hyphens are purely visual separators, so removing them is safe.

The normalizers pass null through unchanged. The presenter getters probably never return null for a text field, but the prefilled `ApiUserContact` getters might, and `Matcher` would throw on a null input. Null then reaches `TextUtils.isEmpty` as before and fails the "required" check in the same way. In `fillContacts`, null is handed to the presenter setters exactly as today.

The six checks move into a static method, `firstInputError`. It returns the string resource id of the first failing check, in the same order as now: parent name, parent phone present, parent phone format, then the same three for the student. It returns 0 when all six pass, which is safe because Android never assigns 0 as a resource id. `submitContacts` shows `getString(error)` in a short toast exactly as each branch did before. The else branch keeps the progress dialog and the request. The `addContactApi.execute` block with its two callbacks, the result-info toast and the "authen_success" event stays untouched.

I also write the cleaned snapshot back into the fields through a helper, `showInput`, before validating. If the user typed "  " as the student name and gets the "input student name" toast, the field then visibly shows that nothing usable was entered. If the request succeeds, the fields already hold what was sent. I considered cleaning silently without writing back. Then the screen and the server would disagree about the stored values, which seems worse.

`fillContacts` uses the same path. It builds a `ContactInput` from the four `ApiUserContact` getters, runs them through the normalizers and calls `showInput`, so prefilled values follow the same rules as typed ones. This assumes the getters return `String`, which their current direct use with the presenter setters strongly suggests. The check that locks the fields when `userState` equals 1 stays after the fill. The method's doc comment is extended to say that prefilled values are normalized, and its existing point about ordering is kept.

First example: the parent name is "   " and everything else is valid. Today the name check passes, because the string is not empty, and the request goes out with a blank parent name. With the new code the name becomes "", the field is cleared, and the toast shows `input_partents_name`. No request is sent.

Second example: the parent name is valid, the parent phone is "138 0000-1111", and the student name and phone are valid. Today the result is most likely the `input_partents_telenum_error` toast. With the new code the phone becomes "13800001111". The field shows that value and it goes to `AppUtils.isPhoneNumber`, which it should pass. After the student checks pass, the same cleaned string is the parent phone argument of `AddContactApi`.

Callers are not affected. Each of the three activities that use this class only calls `newInstance()` and places the fragment in a transaction, and neither that method nor the argument keys change. What changes is visible to the user and to the server. Fields may be rewritten when the button is pressed, and the request carries cleaned strings. Values that were already clean are sent exactly as before, so existing records and the request format stay the same.

A test should pin down several things. The check order and the resource returned by `firstInputError` for each failure stay the same. Blank or U+3000-padded names count as empty. Spaces, U+3000 and hyphens inside phone numbers are removed, but a leading "+" is kept. Null passes through both normalizers. When everything is valid, `firstInputError` returns 0 and the values given to `AddContactApi` equal the values shown in the fields. The class header comment also needs a sentence about this cleaning, because it describes what the form sends.

@@ -4,7 +4,9 @@
  * AddContactApi. onBindPresenter connects the button callback and fills the fields from the
  * arguments. It also sets userState, which later decides whether the button submits or only shows
  * a notice, and whether the filled fields are locked. A successful request posts an
- * "authen_success" BaseEvent on the shared eventBus.
+ * "authen_success" BaseEvent on the shared eventBus. Names are trimmed and phone numbers lose
+ * spaces and hyphens before the checks run; the cleaned values are shown back in the fields and are
+ * exactly what gets checked and sent.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.dl.bckj.txd.util.AppUtils;
 import com.dl.bckj.txd.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Form for a parent contact and a student contact. Arguments must carry "contactInfo" and "state",
  * because onBindPresenter reads getArguments() without a null check.
@@ -35,6 +39,18 @@
      * onBindPresenter runs.
      */
     private int userState;
+
+    /**
+     * Whitespace at either end of a name, including the ideographic space that Chinese input
+     * methods insert and that String.trim() keeps.
+     */
+    private static final Pattern NAME_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Separators people type or paste between the digits of a phone number. They are removed
+     * anywhere in the number, so "138 1234-5678" becomes "13812345678".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
 
     @Override
     protected Class<ContactsView> getPresenterClass() {
@@ -59,24 +75,19 @@
     };
 
     /**
-     * The checks stop at the first failure and show a single toast for it. The order is parent
-     * name, parent phone present, parent phone format, then the same three checks for the student.
-     * Example: an empty parent name together with a bad student phone reports only the missing
-     * parent name. The dialog is shown and the request sent only when all six checks pass.
+     * The inputs are read once, cleaned and written back to the fields, then checked. The checks
+     * stop at the first failure and show a single toast for it. The order is parent name, parent
+     * phone present, parent phone format, then the same three checks for the student.
+     * Example: a parent name of only spaces together with a bad student phone reports only the
+     * missing parent name. The dialog is shown and the request sent only when all six checks pass,
+     * and the request carries the cleaned values.
      */
     private void submitContacts() {
-        if (TextUtils.isEmpty(presenter.getParentsName())){
-            ToastUtils.showShortToast(getString(R.string.input_partents_name));
-        }else if(TextUtils.isEmpty(presenter.getParentsPhone())){
-            ToastUtils.showShortToast(getString(R.string.input_partents_telenum));
-        }else if(!AppUtils.isPhoneNumber(presenter.getParentsPhone())){
-            ToastUtils.showShortToast(getString(R.string.input_partents_telenum_error));
-        }else if (TextUtils.isEmpty(presenter.getStudentName())){
-            ToastUtils.showShortToast(getString(R.string.input_student_name));
-        }else if(TextUtils.isEmpty(presenter.getStudentPhone())){
-            ToastUtils.showShortToast(getString(R.string.input_student_telenum));
-        }else if(!AppUtils.isPhoneNumber(presenter.getStudentPhone())){
-            ToastUtils.showShortToast(getString(R.string.input_student_telenum_error));
+        final ContactInput input = readInput();
+        showInput(input);
+        int error = firstInputError(input);
+        if (error != 0){
+            ToastUtils.showShortToast(getString(error));
         }else {
             // The shared ProgressFragment instance is dismissed in both callbacks below, so the
             // dialog closes whether the request succeeds or fails.
@@ -84,10 +95,10 @@
 
             final AddContactApi addContactApi = new AddContactApi(
                     UserSession.getInstance().getUserId(),
-                    presenter.getParentsName(),
-                    presenter.getParentsPhone(),
-                    presenter.getStudentName(),
-                    presenter.getStudentPhone()
+                    input.parentsName,
+                    input.parentsPhone,
+                    input.studentName,
+                    input.studentPhone
             );
             addContactApi.execute(new ResponseListener<ApiUserBasicAuthInfo>() {
                 @Override
@@ -110,6 +121,80 @@
         }
     }
 
+    /**
+     * One reading of the four inputs, already cleaned, so the checks and the request see the
+     * same values.
+     */
+    private static final class ContactInput {
+        final String parentsName;
+        final String parentsPhone;
+        final String studentName;
+        final String studentPhone;
+
+        ContactInput(String parentsName, String parentsPhone, String studentName, String studentPhone) {
+            this.parentsName = parentsName;
+            this.parentsPhone = parentsPhone;
+            this.studentName = studentName;
+            this.studentPhone = studentPhone;
+        }
+    }
+
+    private ContactInput readInput() {
+        return new ContactInput(
+                normalizeName(presenter.getParentsName()),
+                normalizePhone(presenter.getParentsPhone()),
+                normalizeName(presenter.getStudentName()),
+                normalizePhone(presenter.getStudentPhone()));
+    }
+
+    private void showInput(ContactInput input) {
+        presenter.setParentsName(input.parentsName);
+        presenter.setParentsPhone(input.parentsPhone);
+        presenter.setStudentName(input.studentName);
+        presenter.setStudentPhone(input.studentPhone);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all six pass.
+     */
+    private static int firstInputError(ContactInput input) {
+        if (TextUtils.isEmpty(input.parentsName)){
+            return R.string.input_partents_name;
+        }
+        if (TextUtils.isEmpty(input.parentsPhone)){
+            return R.string.input_partents_telenum;
+        }
+        if (!AppUtils.isPhoneNumber(input.parentsPhone)){
+            return R.string.input_partents_telenum_error;
+        }
+        if (TextUtils.isEmpty(input.studentName)){
+            return R.string.input_student_name;
+        }
+        if (TextUtils.isEmpty(input.studentPhone)){
+            return R.string.input_student_telenum;
+        }
+        if (!AppUtils.isPhoneNumber(input.studentPhone)){
+            return R.string.input_student_telenum_error;
+        }
+        return 0;
+    }
+
+    /** Strips surrounding whitespace; null stays null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_EDGES.matcher(name).replaceAll("");
+    }
+
+    /** Removes spaces and hyphens anywhere in the number; null stays null. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -132,12 +217,14 @@
     /**
      * This must run after userState is assigned, which onBindPresenter does first, because the
      * disable check reads it. Inputs are locked only when filled data exists and the state is 1.
+     * Prefilled values are cleaned the same way as typed ones.
      */
     private void fillContacts(ApiUserContact contactsInfo) {
-        presenter.setParentsName(contactsInfo.getParentName());
-        presenter.setParentsPhone(contactsInfo.getParentPhone());
-        presenter.setStudentName(contactsInfo.getClassmateName());
-        presenter.setStudentPhone(contactsInfo.getClassmatePhone());
+        showInput(new ContactInput(
+                normalizeName(contactsInfo.getParentName()),
+                normalizePhone(contactsInfo.getParentPhone()),
+                normalizeName(contactsInfo.getClassmateName()),
+                normalizePhone(contactsInfo.getClassmatePhone())));
         if (userState==1){
             presenter.disableInputs();
         }
